The website view repeats the same small pieces of logic in several methods: the name and location of its settings file, the check for a usable browser, the time stamp in the view title, the lookup of the saved website values in the memento, and the removal of the temporary PDF copy. A change to one spot can easily miss its twin, and then, for instance, saved settings are no longer found at the next start. Each rule should be written once. File names, stored values, defaults, titles and the public methods must stay exactly as they are.

The most delicate repetition is the settings file. loadViewSettings and the save code both ask the plugin for its state location, read the secondary id of the view site, start from settings.xml, switch to settings_%s.xml when there is a secondary id, and turn the result into a File. The two copies agree today, but only for as long as nobody touches one of them alone. If they drift apart, a view writes one file and reads another, and nothing fails loudly: loadViewSettings finds no file and takes its ordinary false path.

So the first step is one private method, getSettingsFile, that holds the rule, with both sides asking it. With secondary id 1700000000000 the present load and save lines each build settings_1700000000000.xml. Afterwards both still get that name, but from one place. Without a secondary id the answer is settings.xml in both versions. The comment about the per-instance name belongs with that rule, so it moves there, and the one on loadViewSettings keeps only what concerns loading.

I leave the rest of loading and saving alone. The keys and the DialogSettings section are a stored format, and files already on disk have to remain readable. I could also push both directions through some table of keys, but that would be far more machinery than five values deserve, and it would hide which field belongs to which key.

The memento conversion is the second knot. It calls memento.getChild("website") again for every value, and for each of the three booleans it fetches the attribute twice, once to compare with null and once to use it. The only things that differ between those three lines are the field assigned, the key and the fallback, and they are the hardest things to spot in them. I hold the child in a local variable and let a small getBoolean helper take the key and the fallback.

The fallbacks have to survive exactly: address and changing are true when absent, isUsingUrlFromAlarmData is false. Take a website child that has address set to false and no changing attribute. The present lines give isShowingAddressline false and isChangingWebsite true, and the new ones do the same, because the helper returns the stored Boolean when there is one and the given default otherwise. A missing memento, or one without the child, still skips the whole block, including the save.

One thing I notice there and deliberately keep: the website string itself has no fallback, so a child without that attribute sets defaultWebsite to null. That may deserve attention of its own, but supplying a default would be a change of result, and this work is meant to have none. The same goes for keyword, where null is a legitimate answer anyway.

Next come the two setWebsite methods and refresh. All three open with the same negated test on browser, and the two setWebsite methods also share the condition isChangingWebsite || firstTime. I split this into two predicates. isBrowserAvailable is browser != null && !browser.isDisposed(), which is the same condition with the negation resolved, and it still tests for null first. mayChangeWebsite adds the changing rule on top. refresh uses only the first one, because today it reloads even a view whose page is frozen.

I considered letting the shared check also clear firstTime, since both callers do so straight afterwards. A method that reads like a question but uses up the one free load is a trap for the next reader, so the assignment stays visible in both callers. Its position matters in the two-argument method: it comes before the test for an empty website. With isChangingWebsite false and firstTime true, a call with "" and a keyword loads nothing and leaves the title alone, yet it still sets firstTime to false, so a second call with a real address is ignored. That is true now and remains true.

The obvious shortcut would be to let the one-argument setWebsite call the other with a null keyword. I reject it for two reasons. The two-argument version silently ignores a null or empty website, while the one-argument version hands it straight to setUrlInternal. Also, the titles are bound differently: one passes only the time to NLS.bind, the other passes the time and a second value. If the message has a second placeholder, those calls probably produce different text, so the number of bindings must not change.

That settles how far the title can be shared. The single-binding call stands three times, in setDefaultWebsite, in the short setWebsite and in refresh, and becomes showLastUpdate. The two-binding call stays in the longer setWebsite, where its if and else differ only in the second value. There I fold them into one call that passes the keyword, or an empty string when the keyword is null. For a call at 14:05:09 with keyword "pumpA" the present lines bind 14:05:09 and pumpA; with a null keyword they bind 14:05:09 and "". The folded call binds the same pairs.

The last repetition is the temporary PDF copy. setUrlInternal deletes the previous copy once the new page is set, and dispose deletes whatever is left, both with the same null test. A small deleteCurrentlyOpenFile covers both. In setUrlInternal the order is important: browser.setUrl comes first, then the old file goes, then the field takes the new one. I keep the call in precisely that slot, so a failed copy still leaves the old file alone.

I do not have the delete helper reset the field to null. In setUrlInternal the next statement overwrites it anyway, and in dispose it would be a new side effect. refresh also takes its branch from that field, so giving it an extra null state would be a behavioural question rather than a tidying one. The helper therefore does only what the two copies do.

There is other repetition in the error handling, where a status object is built by hand for each failure. I leave that out on purpose. The repetition worth removing here is the kind that encodes a rule about this view, such as which file is its own or when its page may change, and drift in those rules would alter what the user sees or loses.

Nothing changes for callers: the public signatures stay, and every new method is private. A test, if the view can be set up with a stubbed site, should pin down that a save followed by a load uses the same file with and without a secondary id, that absent memento booleans give true, true and false, and that a frozen view accepts exactly one setWebsite call. It is also worth checking that a null keyword and an empty one give the same title, and that refresh still works on a frozen view.

@@ -109,18 +109,25 @@
 	}
 	
 	/**
-	 * Returns true only when the settings file exists and loads; a missing file or an IOException
-	 * gives false, which makes createPartControl fall back to the memento. With secondary id
+	 * The settings file of this view instance, used for loading and saving alike. With secondary id
 	 * 1700000000000 the file is settings_1700000000000.xml, so each duplicated view keeps its own
-	 * settings.
-	 */
-	private boolean loadViewSettings(){
-		IPath stateLocation = Activator.getDefault().getStateLocation();
+	 * settings; without a secondary id it is settings.xml.
+	 */
+	private File getSettingsFile(){
+		final IPath stateLocation = Activator.getDefault().getStateLocation();
 		final String secondaryId = this.getViewSite().getSecondaryId();
 		String fileName = "settings.xml"; //$NON-NLS-1$
 		if(secondaryId != null)
 			fileName = String.format("settings_%s.xml", secondaryId); //$NON-NLS-1$
-		final File path = stateLocation.append(fileName).toFile();
+		return stateLocation.append(fileName).toFile();
+	}
+
+	/**
+	 * Returns true only when the settings file exists and loads; a missing file or an IOException
+	 * gives false, which makes createPartControl fall back to the memento.
+	 */
+	private boolean loadViewSettings(){
+		final File path = getSettingsFile();
 		if(path.exists() && path.isFile()){
 			final DialogSettings settings = new DialogSettings("de.jaldavo.monitor.view.website"); //$NON-NLS-1$
 			try {
@@ -152,12 +159,7 @@
 		settings.put("keywordFromAlarmData", keywordFromAlarmData); //$NON-NLS-1$
 		settings.put("isUsingUrlFromAlarmData", isUsingUrlFromAlarmData); //$NON-NLS-1$
 		
-		final IPath stateLocation = Activator.getDefault().getStateLocation();
-		final String secondaryId = this.getViewSite().getSecondaryId();
-		String fileName = "settings.xml"; //$NON-NLS-1$
-		if(secondaryId != null)
-			fileName = String.format("settings_%s.xml", secondaryId); //$NON-NLS-1$
-		final File path = stateLocation.append(fileName).toFile();
+		final File path = getSettingsFile();
 		try {
 			settings.save(path.getAbsolutePath());
 		} catch (IOException e) {
@@ -264,14 +266,23 @@
 	 * from alarm data false. The result is then saved, so later starts read the file instead.
 	 */
 	private void convertMementoToSettings() {
-		if(memento != null && memento.getChild("website") != null){
-			defaultWebsite = memento.getChild("website").getString("website"); //$NON-NLS-1$ //$NON-NLS-2$
-			keywordFromAlarmData = memento.getChild("website").getString("keyword"); //$NON-NLS-1$ //$NON-NLS-2$
-			isShowingAddressline = memento.getChild("website").getBoolean("address") == null ? true : memento.getChild("website").getBoolean("address"); //$NON-NLS-1$ //$NON-NLS-2$
-			isChangingWebsite = memento.getChild("website").getBoolean("changing") == null ? true : memento.getChild("website").getBoolean("changing"); //$NON-NLS-1$ //$NON-NLS-2$
-			isUsingUrlFromAlarmData = memento.getChild("website").getBoolean("isUsingUrlFromAlarmData") == null ? false : memento.getChild("website").getBoolean("isUsingUrlFromAlarmData"); //$NON-NLS-1$ //$NON-NLS-2$
+		final IMemento website = memento == null ? null : memento.getChild("website"); //$NON-NLS-1$
+		if(website != null){
+			defaultWebsite = website.getString("website"); //$NON-NLS-1$
+			keywordFromAlarmData = website.getString("keyword"); //$NON-NLS-1$
+			isShowingAddressline = getBoolean(website, "address", true); //$NON-NLS-1$
+			isChangingWebsite = getBoolean(website, "changing", true); //$NON-NLS-1$
+			isUsingUrlFromAlarmData = getBoolean(website, "isUsingUrlFromAlarmData", false); //$NON-NLS-1$
 			saveViewSettings();
 		}
+	}
+
+	/**
+	 * Reads a boolean attribute, or gives the default when the memento does not contain it.
+	 */
+	private static boolean getBoolean(final IMemento mem, final String key, final boolean defaultValue) {
+		final Boolean value = mem.getBoolean(key);
+		return value == null ? defaultValue : value.booleanValue();
 	}
 
 
@@ -286,37 +297,51 @@
 			return;
 		
 		setUrlInternal(defaultWebsite);
+		showLastUpdate();
+	}
+		
+	/**
+	 * Does nothing when there is no live browser, or when changing is off after the first load.
+	 */
+	public void setWebsite(final String website) {
+		if (mayChangeWebsite()) {
+			firstTime = false;
+			setUrlInternal(website);
+			showLastUpdate();
+		}
+	}
+	
+	@Override
+	public void setWebsite(final String website, final String keyword) {
+		if (mayChangeWebsite()) {
+			// Used up even when the website is empty and nothing is loaded.
+			firstTime = false;
+			if(website != null && !website.equals("")){
+				setUrlInternal(website);
+				setPartName(NLS.bind(Messages.WebsiteView_LastUpdate, formatter.format(new Date()), keyword == null ? "" : keyword)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * False before createPartControl has created the browser and after it has been disposed.
+	 */
+	private boolean isBrowserAvailable() {
+		return browser != null && !browser.isDisposed();
+	}
+
+	/**
+	 * A frozen view accepts only its first page; the callers clear firstTime themselves.
+	 */
+	private boolean mayChangeWebsite() {
+		return isBrowserAvailable() && (isChangingWebsite || firstTime);
+	}
+
+	/**
+	 * Puts the current time into the part name, without a keyword.
+	 */
+	private void showLastUpdate() {
 		setPartName(NLS.bind(Messages.WebsiteView_LastUpdate, formatter.format(new Date())));
-	}
-		
-	/**
-	 * Does nothing when there is no live browser, or when changing is off after the first load.
-	 */
-	public void setWebsite(final String website) {
-		if (!(browser == null || browser.isDisposed())) {
-			if (isChangingWebsite || firstTime) {
-				firstTime = false;
-				setUrlInternal(website);
-				setPartName(NLS.bind(Messages.WebsiteView_LastUpdate, formatter.format(new Date())));
-			}
-		}
-	}
-	
-	@Override
-	public void setWebsite(final String website, final String keyword) {
-		if (!(browser == null || browser.isDisposed())) {
-			if (isChangingWebsite || firstTime) {
-				firstTime = false;
-				if(website != null && !website.equals("")){
-					setUrlInternal(website);
-					if(keyword != null)
-						setPartName(NLS.bind(Messages.WebsiteView_LastUpdate, formatter.format(new Date()), keyword));
-					else 
-						setPartName(NLS.bind(Messages.WebsiteView_LastUpdate, formatter.format(new Date()), "")); //$NON-NLS-1$
-				}
-					
-			}
-		}
 	}
 	
 	/**
@@ -338,8 +363,7 @@
 				browser.setUrl(String.format("file:\\\\%s#toolbar=0&statusbar=0&messages=0&navpanes=0&scrollbar=0", tmpFilePath.getAbsolutePath())); //$NON-NLS-1$
 				// The previous copy is deleted only after the new one is loaded, so a failed copy
 				// leaves the old page and file in place.
-				if(currentlyOpenFile != null)
-					currentlyOpenFile.delete();
+				deleteCurrentlyOpenFile();
 				currentlyOpenFile = tmpFilePath;
 			} catch (Exception e) {
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.website", "Datei konnte nicht angezeigt werden", e)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -355,13 +379,13 @@
 		// While a temporary copy exists, the default website is loaded again through
 		// setUrlInternal, which makes a fresh copy when it is a PDF; otherwise the browser reloads
 		// its current page.
-		if (!(browser == null || browser.isDisposed())) {
+		if (isBrowserAvailable()) {
 			if(currentlyOpenFile != null)
 				setUrlInternal(defaultWebsite);
 			else
 				browser.refresh();
 
-			setPartName(NLS.bind(Messages.WebsiteView_LastUpdate, formatter.format(new Date())));
+			showLastUpdate();
 		}
 	}
 	
@@ -372,6 +396,13 @@
 		super.dispose();
 		WebsiteController.getInstance().unregisterView(this);
 		// Aufräumen, dass temporäre Datei gelöscht wird
+		deleteCurrentlyOpenFile();
+	}
+
+	/**
+	 * Deletes the temporary PDF copy if there is one; the field itself is left as it is.
+	 */
+	private void deleteCurrentlyOpenFile() {
 		if(currentlyOpenFile != null)
 			currentlyOpenFile.delete();
 	}
